The label text for a special condition never says when the offer is valid, so a printed label can promise a price that has expired. Let callers ask toStringEtiqueta to include the validity period, mentioning only the dates that are set. Existing callers must keep today's text.

Today toStringEtiqueta takes only casasDecimais and builds its sentence without the validity dates, as its own KDoc says. The object does hold dataVigenciaInicial and dataVigenciaFinal, but a caller who wants them on a label has to compose the extra sentence outside this class. That is easy to get wrong, because either date can be null.

I prefer an optional incluirVigencia parameter, false by default, to always appending the dates. Labels probably have limited space, and current callers should get exactly the text they get now. Pointing callers to toString is not a substitute, since it formats prices with toCurrency and ignores the requested casasDecimais. A Kotlin default argument alone would remove the one-argument method that Java callers see, so the function also needs @JvmOverloads. The program does have Java code that uses this class, although what I know of there only constructs instances.

The period has four cases: both dates, only the start, only the end, or neither. With neither date set, the label comes back unchanged instead of carrying a sentence with holes in it. An empty label must also stay empty, because a validity sentence without an offer is meaningless. The branch sentences may not all end with a full stop, so I strip one if it is present and then add it back, which gives exactly one separator in every case.

Take a condition with a flag set, a null dataVigenciaInicial and a dataVigenciaFinal that HelperDate.toStringDate renders as, say, 31/12/2025. Today the label holds the offer alone; with incluirVigencia true it also ends in " Oferta válida até 31/12/2025." With no flag set, the result is "" both today and with the option on. Tests should pin down the four date combinations, the empty label, and that calling with only casasDecimais yields the text without dates even when both are set.

@@ -186,12 +186,14 @@
     }
 
     /**
-     * Same flag order and empty-string fallback as toString, but without the validity dates. Every
+     * Same flag order and empty-string fallback as toString. The validity dates are left out unless
+     * incluirVigencia is true, and even then only the dates that are set are mentioned. Every
      * price goes through formatarValor with the given casasDecimais; a discount percentage goes
      * through toPercent.
      */
-    fun toStringEtiqueta(casasDecimais: Int): String {
-        return if (precoDiferenciadoUltimoItem) {
+    @JvmOverloads
+    fun toStringEtiqueta(casasDecimais: Int, incluirVigencia: Boolean = false): String {
+        val oferta = if (precoDiferenciadoUltimoItem) {
             // Prices here go through formatarValor with the caller's casasDecimais, while toString
             // uses toCurrency, so the two texts can show the same preco differently.
             java.lang.String.format(
@@ -223,6 +225,19 @@
         } else {
             ""
         }
+        if (!incluirVigencia || oferta.isEmpty()) {
+            return oferta
+        }
+        val inicio = HelperDate.toStringDate(dataVigenciaInicial)
+        val fim = HelperDate.toStringDate(dataVigenciaFinal)
+        val vigencia = when {
+            dataVigenciaInicial != null && dataVigenciaFinal != null -> "de $inicio até $fim"
+            dataVigenciaInicial != null -> "a partir de $inicio"
+            dataVigenciaFinal != null -> "até $fim"
+            else -> return oferta
+        }
+        // Not every offer sentence ends with a full stop, so exactly one is ensured here.
+        return "${oferta.removeSuffix(".")}. Oferta válida $vigencia."
     }
 
     companion object {
